Unparcelling a DisplayWorkoutProperties is slower than it needs to be. Every element read looks up its class loader again. The rebuilt lists are linked lists, so each element costs a separate node allocation, and reading by index walks the list. These objects are probably rebuilt every time a workout crosses a process or activity boundary. Reading them back should be cheap and give lists with fast indexed access. The parcel format must stay exactly as it is.

The private Parcel constructor reads a count for each list. A negative count leaves the field null. Otherwise it creates a fresh LinkedList and calls in.readValue once per element. Each call also evaluates DisplayPhysicalActivityConstraints.class.getClassLoader() or DisplayConstrainedPhysicalProperty.class.getClassLoader() again, inside the loop. The loader is the same for every element, so that lookup only needs to happen once per list. The LinkedList allocates a node object per element on top of the element itself. Callers most likely treat getConstraints() and getProperties() as ordinary indexed lists, for example in adapters. On a LinkedList every get(i) is a walk from one end, so rendering n properties by index costs O(n²).

The fix is to resolve each class loader once before its loop and to build ArrayLists instead. The exact size is already known from the count that precedes the elements, so the backing array can be sized up front and never has to grow. I considered switching to Parcel helpers such as typed lists. Those write a different byte layout, though. The -1 for null, the count, then one writeValue per element is what DisplayWorkout and DisplaySimpleWorkout rely on when they nest this object via readValue. So writeToParcel stays untouched and only the read side changes. The declared field and getter types are List, so the change in implementation class is compatible. Callers that pass their own lists through setConstraints and setProperties keep their references exactly as before.

One trap comes with presizing. The count comes from the parcel, and a corrupt or truncated parcel could carry a huge value. Today that only fails as elements are read. A naive new ArrayList<>(size) would try to reserve the whole array before reading anything. Every value written by writeValue starts with a four-byte type tag, so in.dataAvail() / 4 is an upper bound on how many elements can really follow. I take the smaller of that bound and the count as the initial capacity. The loop still runs exactly size times, so behaviour on any parcel is unchanged. The list simply grows normally in the unlikely case the bound is too small. A small static helper holds this so both lists share it.

As an example, take a parcel written from two constraints and an empty properties list. It carries 2, two values, then 0. Today that yields a two-node LinkedList and two loader lookups for constraints, then an empty LinkedList for properties. With the new code it yields an ArrayList of capacity 2 holding the same two values with a single lookup, then an empty ArrayList. A null properties list written as -1 still comes back as null, so null and empty stay distinct.

A test should round-trip null, empty and multi-element lists through a Parcel. It should assert the same element order, the null versus empty distinction, and that indexed get returns the expected elements. It should also check that a parcel with a large count and little data left does not fail while the list is being created.

@@ -13,7 +13,7 @@
 import com.solnotor.lorlalia.sdk.android.common.model.DisplayConstrainedPhysicalProperty;
 import com.solnotor.lorlalia.sdk.android.common.model.DisplayPhysicalActivityConstraints;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisplayWorkoutProperties implements Parcelable {
@@ -68,14 +68,22 @@
         // A negative count leaves constraints null; otherwise exactly that many elements are read,
         // so a count of 2 consumes the next two values before the properties count is read.
         if (constraintsSize >= 0) {
-            constraints = new LinkedList<>();
-            for (int i = 0; i < constraintsSize; i++) constraints.add((DisplayPhysicalActivityConstraints) in.readValue(DisplayPhysicalActivityConstraints.class.getClassLoader()));
+            ClassLoader constraintsLoader = DisplayPhysicalActivityConstraints.class.getClassLoader();
+            constraints = new ArrayList<>(initialCapacity(in, constraintsSize));
+            for (int i = 0; i < constraintsSize; i++) constraints.add((DisplayPhysicalActivityConstraints) in.readValue(constraintsLoader));
         }
         int propertiesSize = in.readInt();
         if (propertiesSize >= 0) {
-            properties = new LinkedList<>();
-            for (int i = 0; i < propertiesSize; i++) properties.add((DisplayConstrainedPhysicalProperty) in.readValue(DisplayConstrainedPhysicalProperty.class.getClassLoader()));
+            ClassLoader propertiesLoader = DisplayConstrainedPhysicalProperty.class.getClassLoader();
+            properties = new ArrayList<>(initialCapacity(in, propertiesSize));
+            for (int i = 0; i < propertiesSize; i++) properties.add((DisplayConstrainedPhysicalProperty) in.readValue(propertiesLoader));
         }
+    }
+
+    // Every value written by writeValue takes at least four bytes, so the bytes left in the parcel
+    // bound how many elements can follow; this keeps a corrupt count from reserving a huge array.
+    private static int initialCapacity(Parcel in, int size) {
+        return Math.min(size, in.dataAvail() / 4);
     }
 
     public static final Parcelable.Creator<DisplayWorkoutProperties> CREATOR = new Parcelable.Creator<DisplayWorkoutProperties>() {
